When a menu screen does not show the expected first entry label, the row check in the member-centre test fails with a bare index error from subList, not with the texts the screen actually showed. The check is also written out twice, once per menu. A missing label should fail with a readable message listing the visible texts, and both menus should be checked the same way.

Today each menu's rows are checked inline. The test collects visibleTexts from the menu's decor view, finds the first entry's label with indexOf, and compares the subList from there to the end against the expected labels. The list of seen texts is the failure message. The comment above the first block already admits the weak spot: if the label is missing, indexOf returns -1 and subList throws. So the case most likely to break, a renamed or dropped first entry, gives the least help. The failure is an IndexOutOfBoundsException about fromIndex -1, and the seen texts never appear in it. The same check also appears again for the finance menu in three lines, with only the menu and the labels changed.

I want one helper that takes the menu and its labels in order and does both steps with a proper message in each case. It reads the visible texts, looks up the first label, and throws an AssertionError naming that label and the full list when the label is absent. Otherwise it compares exactly as before, with seen.toString() as the message. I throw AssertionError directly instead of importing assertTrue or fail. That keeps the imports unchanged, and JUnit reports an AssertionError like any other assertion failure. I keep the comparison as an exact equality from the first label to the end, so nothing gets looser. Extra texts after the last entry, or entries out of order, still fail just as they do now.

Take as an example the member-centre screen showing the toolbar title and then "站点油气列表", "银行卡列表", "企业资格认证" with no "站点详情". Now, seen.indexOf("站点详情") is -1 and subList(-1, size) throws before assertEquals ever runs. With the helper, the test fails with "no 站点详情 among [会员中心, 站点油气列表, …]", and that tells the reader what the screen actually shows. When all four labels are present the two versions behave the same. start is the index of "站点详情", and the sublist must equal the four labels.

Edge cases: the helper reads labels[0], so it needs at least one label. Both calls pass four, so that holds. If a label occurs twice, indexOf still takes the first occurrence, as the inline code does now. The seen local in the test method is no longer needed and goes away. List and Arrays stay in use inside the helper, so the imports stay as they are. The comment about subList dropping the toolbar moves into the helper, and the note about indexOf giving -1 is replaced by the new explicit failure.

The two call sites become single lines: assertMenuRows(members, …) right after opening the member centre, and assertMenuRows(finance, …) after opening finance. The assertOpens calls and their order stay as they are, so every intent check still runs against the same menu instance.

@@ -61,27 +61,35 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Checks that the menu's texts, from the first label to the end of the screen, are exactly the
+     * given labels in order. The whole list of visible texts is the failure message, and a missing
+     * first label fails with that list rather than an index error from subList.
+     */
+    private void assertMenuRows(Activity menu, String... labels) {
+        List<String> seen = visibleTexts(menu.getWindow().getDecorView());
+        int start = seen.indexOf(labels[0]);
+        if (start < 0) {
+            throw new AssertionError("no " + labels[0] + " among " + seen);
+        }
+        // subList from the first entry's label drops the toolbar and other texts above the menu.
+        assertEquals(seen.toString(), Arrays.asList(labels), seen.subList(start, seen.size()));
+    }
+
     @Test
     public void eachEntryOpensItsScreenOrList() throws Exception {
         signIn();
         main = launch(MainActivity.class);
 
         MemberCenterActivity members = openFromMain(R.id.tvMemberCenter, "会员中心");
-        List<String> seen = visibleTexts(members.getWindow().getDecorView());
-        // subList from the first entry's label drops the toolbar and other texts above the menu,
-        // and the whole list is the failure message. If the label is missing, indexOf gives -1 and
-        // subList throws.
-        assertEquals(seen.toString(), Arrays.asList("站点详情", "站点油气列表", "银行卡列表", "企业资格认证"),
-                seen.subList(seen.indexOf("站点详情"), seen.size()));
+        assertMenuRows(members, "站点详情", "站点油气列表", "银行卡列表", "企业资格认证");
         assertOpens(members, R.id.rl_site_details, SiteDetailsActivity.class, null, 0);
         assertOpens(members, R.id.ar_station_oil_vapor, InvoiceListActivity.class, "站点油气列表", R.layout.item_oil_and_steam_information_list);
         assertOpens(members, R.id.al_bank_account, InvoiceListActivity.class, "银行卡列表", R.layout.item_bank_cards);
         assertOpens(members, R.id.al_enterprise_qualification, EnterpriseQualificationCertificationActivity.class, null, 0);
 
         MemberCenterActivity finance = openFromMain(R.id.tvFinance, "财务管理");
-        seen = visibleTexts(finance.getWindow().getDecorView());
-        assertEquals(seen.toString(), Arrays.asList("资金账户", "收款记录", "消费记录", "提现申请记录"),
-                seen.subList(seen.indexOf("资金账户"), seen.size()));
+        assertMenuRows(finance, "资金账户", "收款记录", "消费记录", "提现申请记录");
         assertOpens(finance, R.id.al_capital_account, AccountInformationActivity.class, null, 0);
         assertOpens(finance, R.id.al_list_of_receipts, InvoiceListActivity.class, "收款记录", R.layout.item_main_list);
         assertOpens(finance, R.id.al_records_of_consumption, InvoiceListActivity.class, "消费记录", R.layout.item_records_of_consumption);
